Saving the debug settings stores a value for every listed feature, including ones nobody has touched. From then on those features stay at whatever their configured setting was at the time, and later configuration changes never reach them.

Saving should keep only values that someone has set, and untouched features should go on following their configuration. It should also be possible to see whether a feature has been set by hand, and to return one feature or all of them to the configured setting. Resets last once saved. Values already stored must keep working until they are reset.

When the class loads, each listed feature gets its flag from `SHARED_PREFERENCES.getBoolean`, with the configured setting as the fallback. That fallback only helps while the preferences hold no entry under the feature's name. The loop in `save` puts an entry there for every name in `debugFeatureNames`, whether or not anyone chose a value. After the first save the fallback is dead for all of them.

The cause is that `debugFlags` holds two kinds of value and does not tell them apart. One kind is a copy of the configured setting taken at load, the other is a deliberate choice made through `overrideFeatureFlag`. By the time `save` runs, both are plain booleans in the same map, so it can only write everything. This is easy to trigger, because the debug screen calls `save` right after `setOverrideFlags` when the master toggle is used. Flipping that one toggle is enough to store every feature's current value.

Take "game" with no saved value and a configured setting of false. It loads as false. Someone then turns on "live_qa" and saves, and the present loop writes true for "live_qa" but also false for "game". If the configured setting for "game" later becomes true, the next start calls `getBoolean` with a default of true, finds the stored false and returns false. With the new lines "game" is not in the set of overridden names, so `save` calls `remove` for it, the next start finds nothing stored, and the flag loads as true.

So I need to remember which names carry a deliberate value. I keep a `HashSet` called `overriddenFeatureNames` beside the map. The load loop fills it with `SHARED_PREFERENCES.contains`, and `overrideFeatureFlag` adds to it. An alternative is to have `save` compare each flag with its configured setting and write only the differences. That loses a real case: a tester who explicitly sets a feature to the value it already has wants it held there, and a comparison would silently drop the choice. Tracking the act of setting is more honest than inferring it from the value.

The way back is the other half. Today the only operation on a flag is to set it to true or false, and neither means "whatever the configuration says". `resetFeatureFlag` takes the name out of the set and, for a listed feature, puts the current configured setting back into `debugFlags`. The in-memory answer is therefore right at once, without a restart. With "live_qa" saved as true and configured false, a reset makes the flag false immediately, and the following save removes the stored true.

`overrideFeatureFlag` accepts any name, not only listed ones, so a reset has to cope with the same range. For an unlisted name there is no loaded configured value to restore, because the load loop only walks `debugFeatureNames`. Removing the entry from the map puts such a name back to exactly where it was before anyone set it. Asking the configuration about it instead would leave behind a value that this class never loads on its own.

`resetAllFeatureFlags` goes through the overridden names and resets each one. It walks a copy, because `resetFeatureFlag` removes from the same set, and changing a `HashSet` during iteration would throw a `ConcurrentModificationException`. Features that were never overridden are left alone, since they already hold their configured value from load. Neither reset touches the master switch: whether overrides apply at all is a separate decision from what the individual values are.

Resets follow the convention that setting a flag already has, staying in memory until `save` is called. That is why `save` must actively remove entries and not just skip names outside the set. If it merely skipped them, a reset of a previously saved feature would leave the old entry in the preferences, and the old value would return on the next start. Removing a key that is not there is harmless, so untouched features need no special handling.

The stored layout does not change. The same keys hold the same booleans, and a missing key already has a meaning in the load loop, namely the configured setting. Preferences written before this change probably contain every listed name, and nothing in them says which values were chosen on purpose. I treat all of them as overridden. That keeps every value testers have now, and a reset followed by a save is what frees them. Guessing that some were accidental could flip a flag somebody relies on.

I also expose `hasOverride`, because the debug screen will probably want to mark which features are set by hand and offer a reset only for those. It answers from the set alone, so it returns true for a stored or chosen value even while the master switch is off. I put that in a comment, since the name could be read as asking whether the override is in effect.

Existing callers keep working as they are. The debug screen and the account test call `setOverrideFlags` and `overrideFeatureFlag` with the signatures they have now, and a flag set that way reads back as before within the session. The one thing they get differently is what a save leaves behind for features they never set, which is the purpose of the change. The description at the top of the class should mention this, because it explains what `save` writes back.

A test should pin the stored side as well as the in-memory side. After overriding "live_qa" alone and saving, the preferences should contain "live_qa" and "overrideFlags" but not "game", assuming they start empty. After resetting "live_qa" and saving again, its key should be gone and the flag should equal the configured setting. One case should set a feature to its configured value and check that it is still stored, and another should reset everything with several overrides in place, one of them unlisted, and expect `hasOverride` to be false for each.

@@ -3,7 +3,9 @@
  * once by a static initializer from a preferences file keyed by the app oid. Each flag starts from
  * its saved value and falls back to the feature's configured setting in ApplicationSettings.
  * overrideFlags decides whether isOverridable reports a feature as overridable. Changes made
- * through setOverrideFlags and overrideFeatureFlag stay in memory until save writes them back.
+ * through setOverrideFlags, overrideFeatureFlag and the reset methods stay in memory until save
+ * writes them back. Only features that have been overridden keep a saved value; all others go on
+ * following their configured setting from one start to the next.
  */
 package com.pelnenix.bearing.client;
 
@@ -12,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugApplicationSettings {
     private static HashMap<String, Boolean> debugFlags = new HashMap<>();
     public static List<String> debugFeatureNames = new ArrayList<>();
+    // Names whose flag was set on purpose, either in an earlier run or since the app started. The
+    // flags of all other listed features are only copies of their configured setting.
+    private static Set<String> overriddenFeatureNames = new HashSet<>();
     public static final SharedPreferences SHARED_PREFERENCES;
     private static Boolean overrideFlags;
 
@@ -60,6 +67,11 @@
             // ApplicationSettings.isConfiguredFeatureEnabled("game"); once a value is saved, that
             // stored value is used instead.
             debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, ApplicationSettings.isConfiguredFeatureEnabled(featureName)));
+
+            // A stored value counts as an override until it is reset, so save keeps it.
+            if (SHARED_PREFERENCES.contains(featureName)) {
+                overriddenFeatureNames.add(featureName);
+            }
         }
 
         overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
@@ -83,6 +95,34 @@
         // Any name is accepted, but save writes only the listed names, so an override for any
         // other name is lost on restart.
         debugFlags.put(featureName, isEnabled);
+        // The name counts as overridden even when isEnabled equals the configured setting, so the
+        // chosen value still holds if that setting changes later.
+        overriddenFeatureNames.add(featureName);
+    }
+
+    public static boolean hasOverride(String featureName) {
+        // This only tells whether the feature has a value of its own. It does not depend on
+        // overrideFlags, so it can be true while overrides are switched off.
+        return overriddenFeatureNames.contains(featureName);
+    }
+
+    public static void resetFeatureFlag(String featureName) {
+        overriddenFeatureNames.remove(featureName);
+
+        if (debugFeatureNames.contains(featureName)) {
+            debugFlags.put(featureName, ApplicationSettings.isConfiguredFeatureEnabled(featureName));
+        } else {
+            // Names outside the list are never loaded, so the flag goes back to being unknown.
+            debugFlags.remove(featureName);
+        }
+    }
+
+    public static void resetAllFeatureFlags() {
+        // resetFeatureFlag removes names from the set, so the loop has to run over a copy.
+        // overrideFlags is left as it is.
+        for (String featureName : new ArrayList<>(overriddenFeatureNames)) {
+            resetFeatureFlag(featureName);
+        }
     }
 
     public static boolean isOverriddenFeatureEnabled(String featureName) {
@@ -103,7 +143,13 @@
         editor.putBoolean("overrideFlags", overrideFlags);
 
         for (String featureName : debugFeatureNames) {
-            editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            if (overriddenFeatureNames.contains(featureName)) {
+                editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            } else {
+                // Without a stored value the feature follows its configured setting on the next
+                // start. Removing the key also clears what was saved before a reset.
+                editor.remove(featureName);
+            }
         }
 
         // apply() writes the preferences to disk in the background; the in-memory values are
